The completed-jobs screen loads its rides only when the fragment's view is created. If a ride is finished while the screen is open, the driver has to leave and come back to see it. Please add a refresh action to the action bar that reloads the completed jobs in place, keeps the driver's scroll position, and briefly confirms how many jobs are now listed. A failed reload should leave the rows already on screen untouched. The list that taps and rows read by position should stay in step for the fragment's whole life.

Today the fragment fetches rides at one point only. `onCreateView` inflates the layout, finds the list and message views, wires the row click handler and calls `RefreshJobs`. `RefreshJobs` calls `setRides(RideDAO.getInstance().listCompletedJobs())` and then builds a brand-new `RideListAdapter` around that list with `setAdapter`. The fragment does not declare an options menu, so nothing on this screen can trigger another fetch. The only way to see rides completed after the screen opened is to navigate away and back. The program already does that from the ride details screen and from the sliding menu, each of which displays a new `CompletedJobsFragment`.

The file's own header names the fragile spot. The click handler and every adapter row read the `rides` field by position, so that list must not be replaced between binding and use. `setRides` currently does exactly that: it assigns a new list object. A second fetch that followed the current pattern would swap the field, and for a moment the field and the adapter's list would differ. The current code also swaps the adapter on every fetch, and `setAdapter` sends the `ListView` back to the top. For a driver who has scrolled down to check an older ride, a refresh done that way would throw away their place.

I want the list object to be owned by the fragment and never change identity. The `rides` field becomes a final `ArrayList<Ride>`. The adapter is created once in `onCreateView`, wrapping that list, right after the list view is found. `setRides` keeps its public signature. It now clears the owned list, copies the given rides into it and calls `notifyDataSetChanged` on the adapter if one exists. `getRides` still returns the list that taps and rows index, and it now returns the same object every time. `ArrayAdapter` holds on to the list it is given rather than copying it, so `getItem(position)` and `getRides().get(position)` now agree by construction. Before, they agreed only because both happened to be handed the same fresh list.

Copying also removes a dependency on the DAO. Today the field may point at whatever list `listCompletedJobs` returns. If the DAO keeps and later mutates that list internally, which is probably not the case but has not been checked, the screen would change under the adapter without any notification. With a copy, the shown rows change only when the fragment asks for it.

Because the adapter is no longer replaced, a refresh is a data change and not an adapter change. `ListView` keeps its first visible position across `notifyDataSetChanged`, so scroll position is preserved without any manual bookkeeping. I considered saving `getFirstVisiblePosition` and the top offset and restoring them with `setSelectionFromTop`. That would be redundant once the adapter stays put, and it would add clamping logic for lists that shrink, which `ListView` already handles itself.

The refresh action is added programmatically in `onCreateOptionsMenu` with `menu.add`, titled "Refresh" and shown as an action if room allows. Adding a menu resource file is outside the scope of this file, and `menu.add` needs only the platform classes. `onCreate` calls `setHasOptionsMenu(true)` so the activity asks the fragment for its items. `onOptionsItemSelected` handles only the fragment's own id and passes every other id to `super`, so whatever the activity does with its own items is unaffected. The id is `Menu.FIRST`. The activity's menu ids probably come from resources, which are large generated values, so a clash is unlikely, but that still has to be checked against the activity's menu.

`RefreshJobs` gains a `manual` flag. `onCreateView` passes `false`, which keeps first-load behaviour as it is. The refresh action passes `true`. On a manual refresh I also call `RideDAO.getInstance().manageCompletedJobs()` before listing. A fresh creation runs that step, and the point of the action is to pick up rides completed since the screen opened, so doing only the listing step would probably show stale data. On a rebuild from saved state the first load still skips that step, exactly as the `savedInstanceState == null` check does today.

For failure handling, I make sure the fetch finishes before the shown list is touched. `listCompletedJobs` is evaluated as the argument to `setRides`, so if it throws, `setRides` never runs. The owned list still holds the previous rows, and the existing catch logs the error. The existing comment in that catch, which says the views keep whatever was set before the throw, stays accurate. If `manageCompletedJobs` throws on a manual refresh, the same thing happens: nothing on screen changes and the error is logged.

The confirmation is a short `Toast` shown only on manual refreshes, with the text "Completed jobs refreshed: " followed by the row count. The first load shows no toast, so opening the screen looks exactly as it does now. The empty-state logic is untouched. A count of zero still sets "You have no completed jobs." and makes the message visible. A non-zero count hides it. A refresh that turns an empty screen into a populated one, or the reverse, therefore flips the message correctly.

A worked example helps. Suppose the screen opens with 12 completed rides, the driver scrolls so row 8 is at the top, and then finishes a thirteenth ride. Under the present lines nothing on this screen can pick that ride up, and rebuilding the fragment puts the list back at the top. Under the new lines, tapping Refresh runs `manageCompletedJobs` and fetches 13 rides. The owned list is refilled and the adapter is notified. The list stays at row 8, the message stays hidden, and the toast reads "Completed jobs refreshed: 13". Tapping row 12 afterwards passes the ride id of `getRides().get(12)`, the same ride the adapter drew there.

A second example is a DAO that returns null. Today `setRides(null)` stores null, the new adapter wraps a null list and `setAdapter` throws inside the try when the list view reads the adapter's count, so the message view is left in whatever state it had. With the new `setRides`, a null argument just leaves the owned list empty. The screen then shows "You have no completed jobs." I am treating that as the sensible outcome for a screen whose purpose is to list jobs. It is the one difference a direct caller of `setRides` could notice, and nothing else in the program appears to call it.

Several comments have to be corrected to match. The file header says `RefreshJobs` fetches into the field and binds through `RideListAdapter`, and that the list must not be replaced. It will now say the adapter is bound once and refreshes refill the list in place. The comment in `RefreshJobs` that says the list is replaced on each call becomes false and has to change. The comment in `getView` credits `RefreshJobs` with passing the list to the adapter's constructor, and that moves to `onCreateView`.

Callers elsewhere only construct the fragment and hand it to `DisplayFragment`, and a test checks that the displayed fragment is a `CompletedJobsFragment`. The no-argument constructor and the public `getRides`/`setRides` pair are unchanged, so those uses still hold. New tests should check several things. After a manual refresh, `getRides()` is the same object as before. The adapter's count equals the fetched count. A throwing `listCompletedJobs` leaves the previous rows in place. Selecting the refresh item returns true, while other ids fall through to `super`.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's completed rides in a list and opens a detail screen for the one tapped.
- * onCreateView inflates the layout, wires the row click handler and calls RefreshJobs, which
- * fetches the rides from RideDAO into the rides field and binds them through RideListAdapter. The
- * click handler and every adapter row read that same rides list by position, so the list must not
- * be replaced between binding and use. Exceptions at each stage are logged rather than thrown,
- * which can leave the screen partly filled.
+ * onCreateView inflates the layout, binds one RideListAdapter to the fragment's own rides list,
+ * wires the row click handler and calls RefreshJobs, which fetches the rides from RideDAO and
+ * copies them into that list. A Refresh action in the action bar runs RefreshJobs again. The
+ * click handler and every adapter row read that same rides list by position, so it is refilled in
+ * place and never replaced. Exceptions at each stage are logged rather than thrown, which can
+ * leave the screen partly filled.
  */
 package com.quamemex.driver.app.fragments;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamemex.driver.app.MainActivity;
 import com.quamemex.driver.app.R;
@@ -25,6 +30,7 @@
 import com.quamemex.driver.app.db.entity.Ride;
 import com.quamemex.driver.app.db.entity.RideDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,9 +43,18 @@
     public static View rootView;
     public static Logger log = null;
 
+    /**
+     * Id of the Refresh action this fragment adds to the activity's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView completedJobsListView;
     private TextView txtMessage;
-    private List<Ride> rides;
+    /**
+     * Owned by the fragment for its whole life; the adapter wraps this exact list.
+     */
+    private final List<Ride> rides = new ArrayList<Ride>();
+    private RideListAdapter adapter;
 
     /**
      * Creates the shared logger on first use and returns the same one afterwards.
@@ -50,6 +65,13 @@
         } //end if
         return log;
     } //end method
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a Refresh action to the activity's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,6 +89,10 @@
 
             txtMessage = (TextView) rootView.findViewById(R.id.txtMessage);
             completedJobsListView = (ListView) rootView.findViewById(R.id.completedJobsListView);
+            // Bound once; later refreshes change the wrapped list and notify, so the scroll
+            // position is kept instead of being reset by a new adapter.
+            adapter = new RideListAdapter(this.getActivity(), getRides());
+            completedJobsListView.setAdapter(adapter);
             completedJobsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -81,28 +107,60 @@
                     ((MainActivity) getActivity()).DisplayFragment(fragmnt);
                 }
             });
-            // Must run after the list view and message view are found, since it writes to both.
-            RefreshJobs();
+            // Must run after the list view, adapter and message view are set, since it writes to
+            // them.
+            RefreshJobs(false);
         } catch (Exception e) {
             getLog().error(e);
         }
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            RefreshJobs(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the given rides into the list the adapter wraps, so the adapter and the click handler
+     * keep reading one list object. A null argument leaves the list empty.
+     */
     public void setRides(List<Ride> rides) {
-        this.rides = rides;
+        this.rides.clear();
+        if (rides != null) {
+            this.rides.addAll(rides);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public List<Ride> getRides() {
         return rides;
     }
 
-    private void RefreshJobs(){
+    private void RefreshJobs(boolean manual){
         try {
-            // Replaces the list on each call; the adapter built next wraps this new list.
+            // On a manual refresh the DAO's completed-jobs step runs first, as it does on a fresh
+            // creation, so rides finished since the screen opened are picked up.
+            if (manual) {
+                RideDAO.getInstance().manageCompletedJobs();
+            }
+            // The fetch finishes before the shown list is touched, so a failing fetch leaves the
+            // current rows in place; the rows are then refilled inside the list the adapter wraps.
             setRides(RideDAO.getInstance().listCompletedJobs());
 
-            completedJobsListView.setAdapter(new RideListAdapter(this.getActivity(), getRides()));
             // An empty result shows the fixed message instead of a blank list, and a non-empty
             // result hides it again.
             if (getRides().size() == 0) {
@@ -110,6 +168,11 @@
                 txtMessage.setVisibility(View.VISIBLE);
             } else {
                 txtMessage.setVisibility(View.GONE);
+            }
+            // Only a manual refresh is confirmed, so opening the screen stays quiet.
+            if (manual) {
+                Toast.makeText(getActivity(), "Completed jobs refreshed: " + getRides().size(),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A failure here is only logged, so the views keep whatever was set before the throw.
@@ -147,8 +210,8 @@
                     view = convertView;
                 }
 
-                // Reads the fragment's list rather than getItem; RefreshJobs passes this same list
-                // to the adapter's constructor, so positions agree.
+                // Reads the fragment's list rather than getItem; onCreateView passes this same list
+                // to the adapter's constructor and it is only ever refilled, so positions agree.
                 Ride ride =  getRides().get(position);
 
                 ViewHolder holder = (ViewHolder) view.getTag();
